The reset-link request only turns some failures into a clear ApiException. When a success reply has an empty or malformed body, the raw decoding exception escapes to the caller. When the body breaks off while it is being read, a bare IOException escapes. When an error reply decodes but its motivo is missing or blank, the exception carries a null or empty text, and on a 401 so does the closed session. Every failure after a reply arrives should be an ApiException with a readable message, so callers can handle one type and users never see an empty error.

The method already separates two kinds of failure. A missing token throws with code 401 before anything is sent. A failed execute is logged and mapped to code 0 through Throwers.throwWithCode. Once a Response exists, though, the handling becomes uneven. Only the non-success branch builds an ApiException. The other failures leave the method as whatever the library happened to throw.

The first gap is in reading the body. responseBody.string() can throw an IOException when the connection drops after the status line has arrived. That call sits inside the inner try, so the response is still closed through CloseableKt.closeFinally. The outer catch then passes the IOException through sneakyThrow unchanged. Callers that expect an ApiException with code 0 for connection trouble get a checked exception that invokeSuspend does not even declare. The outer comment says as much: checked exceptions from string() are rethrown unchanged.

The second gap is in the success branch. decodeFromString runs against EnlaceReseteo's serializer with no protection. A 200 whose body is empty reaches the decoder as "". So does a 200 with a truncated or differently shaped JSON. Either way, a decoding exception from the JSON library escapes. The user ends up seeing a parser message instead of something about the server.

The third gap is in the error branch. The message is chosen by checking only for Result.Failure. If ErrorResp decodes but motivo is null, the cast yields a null message. If motivo is "" or only spaces, the message is empty. For a 403 with body {"motivo":""}, today's code throws ApiException(403, ""). For a 401 with {"motivo":null}, it calls markClosed(null) and throws ApiException(401, null). The existing fallback text "Error <code>." is exactly what these cases need. It is just not applied to them.

For the read failure I catch IOException around string() alone, log it in the same shape as the existing "Fallo POST" warning, and remember it in a local. I keep the status code in the log line because it is known at that point. I then set the body to null so the existing null-to-empty step still applies. This keeps the error branch unchanged in structure. On a non-success reply whose body broke off, the empty text fails to decode as ErrorResp, and the message falls back to "Error <code>.". A 401 still marks the session closed. I prefer that to aborting early with code 0, because the server did answer with a status, and a 401 in particular must not lose its session effect.

On a success reply, a body that broke off is different. There is nothing usable, and the cause is the connection, not the server's answer. So it throws ApiException(0, "Se perdio la conexion al leer la respuesta del servidor."). The comment near the execute catch already establishes code 0 as the marker for connection failure, and this keeps that meaning.

For the empty success body, I check body.trim().isEmpty() before decoding. It throws ApiException(code, "El servidor respondio sin contenido."). I keep the HTTP code rather than 0. The connection worked, and a caller that logs the code should be able to tell "server said 200 and sent nothing" from "we never got an answer". A separate message from the malformed case also helps when reading logs. An empty body usually points to a server route problem, while a malformed one points to a contract mismatch.

For the malformed success body, I wrap decodeFromString in a catch of IllegalArgumentException. SerializationException extends IllegalArgumentException in kotlinx.serialization, so one catch covers both syntax errors and missing required fields. It also needs no new import. The handler logs the path and the exception like the other warnings and throws ApiException(code, "Respuesta inesperada del servidor."). I considered catching Throwable there, as the ErrorResp decode does. That would also swallow things like OutOfMemoryError and hide real bugs. The ErrorResp decode gets away with Throwable only because its result becomes a fallback string, while here the result would be an exception that misstates the cause.

For the motivo fallback, I replace the single conditional expression with an explicit if/else. A Result.Failure, a null, or a value that trims to empty all give "Error <code>.". Anything else is cast to String as before. The same message feeds both markClosed and the ApiException, so the closed session also stops receiving null. With this rule, the 403 {"motivo":""} case gives ApiException(403, "Error 403."). The 401 {"motivo":null} case gives markClosed("Error 401.") and ApiException(401, "Error 401."). A 403 with {"motivo":"Enlace caducado"} still gives that text unchanged.

Every new throw sits inside the inner try, so the catch of Throwable there still routes it through closeFinally. The response is therefore closed on all the new paths, as the header promises. The outer catch still rethrows through sneakyThrow. Its comment no longer fits, because string() no longer leaks a checked exception. I rewrite it to say that everything thrown above, ApiException included, passes through unchanged. I also extend the inner catch comment to mention the new ApiException paths, and I rewrite the null-body comment to cover the unread case.

The file header describes the error behaviour in detail, so it has to list the new cases. These are the code 0 for a success body that breaks off, the "Error <code>." fallback for a missing or blank reason, and the ApiException with the status code for an empty or undecodable success body. The only new import is java.io.IOException. It is needed because the catch names it and the local is typed with it.

Caller-visible effects are limited to the exception type and text on failure paths. A successful decode still returns the same EnlaceReseteo, and the request, header, body and URL are untouched. Callers that already catch ApiException now also receive the cases that used to escape as IOException or as a serialization error. Callers that caught those raw types probably do not exist, but that still has to be checked.

Tests should pin down each case with a mock server. A 200 with body "" should give ApiException with code 200 and "El servidor respondio sin contenido.". A 200 with "{" should give code 200 and "Respuesta inesperada del servidor.". A 200 whose body is cut off mid-stream should give code 0 and the connection text. A 403 with {"motivo":"  "} should give "Error 403.". A 401 with {"motivo":null} should check that markClosed receives "Error 401.". A 401 whose body breaks off should still mark the session closed with "Error 401.". Every one of these cases should also assert that the response was closed.

@@ -2,9 +2,12 @@
  * Posts an empty JSON object to an API path with the current bearer token, and decodes the reply
  * as an EnlaceReseteo, running as a coroutine body. The path is fixed at construction and copied
  * into each instance that create makes. A missing session fails with 401 before anything is sent,
- * and connection errors are logged and turned into code 0. A non-success reply becomes an
- * ApiException with the server's reason, and a 401 reply also marks the session closed. Once a
- * response is received, it is closed on every path.
+ * and connection errors are logged and turned into code 0, as is a body that breaks off while
+ * being read on a success reply. A non-success reply becomes an ApiException with the server's
+ * reason, or "Error <code>." when the reason is missing, blank or undecodable, and a 401 reply
+ * also marks the session closed. A success reply with an empty or undecodable body becomes an
+ * ApiException carrying its status code instead of a bare decoding error. Once a response is
+ * received, it is closed on every path.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import com.gartemex.protocol.EnlaceReseteo;
 import com.gartemex.protocol.ErrorResp;
+
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Result;
@@ -90,8 +95,20 @@
             Object output;
             try {
                 ResponseBody responseBody = response.body();
-                String body = (responseBody != null) ? responseBody.string() : null;
-                // A null body becomes an empty string, so both decoders always receive text.
+                String body;
+                // Set when the status line arrived but the body broke off while being read.
+                IOException readFailure = null;
+                try {
+                    body = (responseBody != null) ? responseBody.string() : null;
+                } catch (IOException e) {
+                    // Logged like a connection failure, together with the status that did arrive.
+                    Log.w("Api", StringUtils.builder("Fallo lectura POST ", p, " (" + code + ") -> ", e.getClass().getSimpleName(), ": ").append(e.getMessage()).toString(), e);
+                    readFailure = e;
+                    body = null;
+                }
+                // A null or unread body becomes an empty string, so both decoders always receive
+                // text. On a non-success reply that empty text fails to decode as ErrorResp and
+                // falls back to the status message below.
                 if (body == null) body = "";
                 if (!response.isSuccessful()) {
                     Object error;
@@ -102,9 +119,16 @@
                     } catch (Throwable t) {
                         error = new Result.Failure(t);
                     }
-                    // For example, a 403 reply with an undecodable body gives "Error 403.", while
-                    // a decodable body gives its motivo field.
-                    String message = (String) ((error instanceof Result.Failure) ? "Error " + code + "." : error);
+                    // For example, a 403 reply with an undecodable body gives "Error 403.", and so
+                    // does one whose motivo is missing or only whitespace, while a decodable body
+                    // with a real motivo gives that field. This keeps the exception and the closed
+                    // session from ever carrying a null or empty text.
+                    String message;
+                    if (error instanceof Result.Failure || error == null || ((String) error).trim().isEmpty()) {
+                        message = "Error " + code + ".";
+                    } else {
+                        message = (String) error;
+                    }
                     // Only a 401 reply marks the stored session closed, using the same message the
                     // exception carries.
                     if (code == 401) {
@@ -112,13 +136,33 @@
                     }
                     throw new ApiException(code, message);
                 }
+                // A success status whose body broke off is a lost connection, not a server answer,
+                // so it shares code 0 with the connection failures above.
+                if (readFailure != null) {
+                    throw new ApiException(0, "Se perdio la conexion al leer la respuesta del servidor.");
+                }
+                // A success status with nothing to decode keeps its code, so callers can tell it
+                // apart from a body that arrived but had the wrong shape.
+                if (body.trim().isEmpty()) {
+                    Log.w("Api", StringUtils.builder("Respuesta vacia POST ", p, " (", String.valueOf(code), ")").toString());
+                    throw new ApiException(code, "El servidor respondio sin contenido.");
+                }
                 Json codec = JsonCodec.json;
-                output = codec.decodeFromString(EnlaceReseteo.Companion.serializer(),
-                        body);
+                try {
+                    output = codec.decodeFromString(EnlaceReseteo.Companion.serializer(),
+                            body);
+                } catch (IllegalArgumentException e) {
+                    // SerializationException extends IllegalArgumentException, so this covers
+                    // both malformed JSON and a reply missing the fields EnlaceReseteo needs.
+                    Log.w("Api", StringUtils.builder("Respuesta invalida POST ", p, " -> ", e.getClass().getSimpleName(), ": ").append(e.getMessage()).toString(), e);
+                    throw new ApiException(code, "Respuesta inesperada del servidor.");
+                }
             } catch (Throwable th) {
                 try {
                     // Rethrowing inside the try lets the finally block close the response with th
-                    // recorded as the cause, while th still propagates to the outer handler.
+                    // recorded as the cause, while th still propagates to the outer handler. This
+                    // also covers the ApiException thrown for unreadable, empty or undecodable
+                    // bodies.
                     throw th;
                 } finally {
                     CloseableKt.closeFinally(response, th);
@@ -127,8 +171,8 @@
             response.close();
             return output;
         } catch (Throwable thrown) {
-            // Checked exceptions from execute or string() are rethrown unchanged, because
-            // invokeSuspend declares none.
+            // Everything thrown above, ApiException included, is rethrown unchanged; sneakyThrow
+            // keeps that possible for checked exceptions, because invokeSuspend declares none.
             throw sneakyThrow(thrown);
         }
     }
